On the spot trade history list, the rows, the filter controls and the paging can stop describing the same query. If a reload fails after a filter change, the old rows stay under the new filter, and the next load-more adds a page of the new filter to them. A failed pull-to-refresh makes already loaded pages load again. A chosen trade pair can turn into another pair, or no filter, when the symbol list changes. After a failed reload the list should return to the filter and page its rows belong to. Load-more should wait for running requests, and reload if nothing has loaded yet.

The list is described by several loose fields: tradePairSelectedList, tradeSideSelectedList, startDate, endDate and pageId. The dialogs overwrite the first four as soon as the user confirms, and resetAndLoad sets pageId to 0 before the response is known. Nothing records which filter and page the rows in orderModelList were actually fetched with, and that missing record is the cause of the problem.

The failure branch shows the consequence for paging. When a load-more request fails, handleDealHistoryResult lowers pageId by one, but when a refresh fails it only hides the loading state and finishes the indicator. Suppose pages 0, 1 and 2 are on screen and a pull-to-refresh fails. The rows stay, pageId is now 0, and the next loadNextPage raises it to 1. Page 1 is then appended after page 2, so its rows appear twice.

A failed filter change is worse. The user picks a new pair, the reload fails, and the old rows remain while the controls are highlighted for the new filter. The next load-more reads the new selections and asks for page 1 of the new filter, so rows of two different queries end up in one list. Page 0 of the new filter never appears.

The trade pairs have a second weakness, because the selection is stored as 1-based positions into symbolListModel.result. resetAndLoad calls fetchOrderSymbols on every reset, so that list can be replaced while the positions stay. With the symbols A, B, C and the selection [2, 3], buildTradePairParam gives "B,C". If the refetched list is A, X, B, C, the same selection gives "X,B". If symbolListModel is null, which is probably what a failed symbol request leaves behind, the result is an empty string and the request is silently unfiltered. If the list becomes shorter than a stored position, the index access throws.

I therefore want one immutable value that holds all criteria, a private data class called DealHistoryFilter, and three references to it. currentFilter is what the controls show and the next reload sends. requestedFilter belongs to the latest request, and loadedFilter belongs to the rows on screen. Next to them, loadedPageId records the last page that arrived, starting at -1. Because the criteria form one value, going back to the previous filter is a single assignment, and no field can be forgotten.

I also consider clearing the rows when a reload fails, which would make the list and the controls agree as well. However, the present failure path deliberately keeps the rows, and a short network problem would then empty a list that was fine. Going back to loadedFilter keeps the rows and makes the controls truthful again. The price is that the user has to confirm the new filter once more after a failure, and I find that acceptable because the screen then never claims a filter that it does not show.

For paging, loadNextPage no longer increments a shared counter and undoes the increment on failure. It computes the page as loadedPageId + 1, and loadedPageId moves only when a result has arrived. In the example with three loaded pages, loadedPageId is still 2 after the failed refresh, so the next request asks for page 3. A failed load-more needs no rollback either, because the next attempt computes the same page again.

Computing the page this way brings one new risk. If load-more is triggered twice before the first response, today's counter asks for two different pages, whereas loadedPageId + 1 would ask for the same page twice. For that reason isRequestPending is set in fetchDealHistory and cleared at the top of handleDealHistoryResult, and loadNextPage only finishes its indicator while the flag is set. This also covers a load-more during a running reload, which today switches isRefresh to false, so the reload's rows are appended to the old rows. A reload itself is never blocked, so a filter change always goes out.

Before the first successful refresh there is no page to continue from. Today a load-more after a failed first load asks for page 1 and skips page 0. With loadedPageId at -1, loadNextPage finishes the load-more indicator and calls resetAndLoad instead, so the list starts at page 0 and takes the normal refresh path.

Trade pairs are stored as symbol names from the moment the dialog confirms. The positions are resolved against the symbolList that the dialog was opened with, not against symbolListModel, which may have been replaced while the dialog was open. A lone 0 maps to no name, because getOrNull(-1) returns null, so it still means no pair filter. For the selection [2, 3] over A, B, C the filter holds B and C, and the parameter stays "B,C" whatever happens to the symbol list later.

The dialog still needs positions, so findTradePairPositions derives them from the names when it opens. With the new list A, X, B, C the names B and C become [3, 4]. A pair that has left the list gets no position, although it stays in the request until the user confirms again. When no pair is chosen, the dialog receives an empty list, which is also what it receives on its first opening today. The sides keep their raw values, including a lone 0, since they do not refer to any list that can change.

The request parameters keep their format. Pairs and sides are still joined by commas, a lone side 0 still gives an empty string, and missing dates still give 0 for both bounds. These rules move into DealHistoryFilter, and fetchDealHistory reads them from requestedFilter. The two control styles are now derived from currentFilter through applyFilter, so the value of isAll has to be stored with the dates. Otherwise a return to an earlier filter could not decide whether the date control should be highlighted.

One overlap remains open. The result handler receives a model without knowing which request it answers, so a late load-more response that arrives after a reload has started is still treated as the reload's result. I keep requestedFilter separate from currentFilter partly for this case. If such a late response is a failure, the controls go back for a moment, and the reload's success then applies requestedFilter again. Matching responses to requests would probably need support from the view model, so I leave that out.

Tests should drive the result handler through success and failure. After pages 0 to 2 and a failed refresh, the next load-more must request page 3. After a failed filter change, both controls and the next request must use the earlier filter. A pair selection must send the same names after the symbol list is reordered or missing. Load-more must send nothing while a request is pending, and after a failed first load it must request page 0. SpotOrderListActivity creates the fragment through newInstance without arguments, and that call stays as it is.

@@ -3,8 +3,9 @@
  * side and date range. resetAndLoad starts every reload from page 0 and also refetches the symbol
  * list, while loadNextPage asks for the following page. Both results come back through the view
  * model observers. handleDealHistoryResult replaces or extends the shared orderModelList depending
- * on isRefresh, and the adapter shows that list. The filter dialogs write the selection lists and
- * dates that the request builders read, and every confirm triggers a fresh reload.
+ * on isRefresh, and the adapter shows that list. The filter dialogs replace currentFilter, and every
+ * confirm triggers a fresh reload. When a reload fails, the filter and the paging go back to the
+ * ones that the rows on screen were fetched with.
  */
 package pro.talnolio.ui.fragment
 
@@ -48,36 +49,34 @@
     private var symbolListModel: SpotOrderSymbolListModel? = null
     private var dealHistoryModel: SpotDealHistoryOrderListModel? = null
     /**
-     * Selections from the filter dialog; entries are 1-based positions into
-     * symbolListModel.result, and a lone 0 is treated as no filter.
-     */
-    private val tradePairSelectedList: MutableList<Int> by lazy { mutableListOf() }
-    private val tradeSideSelectedList: MutableList<Int> by lazy { mutableListOf() }
+     * Filter that the controls show and the next reload sends; a failed reload sets it back to
+     * loadedFilter.
+     */
+    private var currentFilter = DealHistoryFilter()
+    /**
+     * Filter of the latest request, and the filter that the rows in orderModelList belong to.
+     */
+    private var requestedFilter = currentFilter
+    private var loadedFilter = currentFilter
     private val orderModelList: MutableList<SpotDealHistoryOrderModel> by lazy {
         mutableListOf()
     }
     private val orderListAdapter: SpotDealHistoryAdapter by lazy { SpotDealHistoryAdapter(orderModelList) }
 
     /**
-     * Zero-based page requested last; it is raised before a load-more request and lowered again if
-     * that request fails.
+     * Zero-based page requested last. loadedPageId is the last page that arrived, or -1 before the
+     * first successful refresh; load-more requests count from it.
      */
     private var pageId = 0
+    private var loadedPageId = -1
+    /**
+     * True from a request until its result arrives; load-more is ignored in the meantime.
+     */
+    private var isRequestPending = false
     /**
      * The filter controls stay disabled until the first refresh that returns at least one row.
      */
     private var isFirstLoad = true
-    private var startDate: Date? = null
-    private var endDate: Date? = null
-
-    /**
-     * Both bounds fall back to 0 when no date is chosen, so an unfiltered request sends 0 and 0.
-     */
-    private val startTimeMillis: Long
-        get() = startDate?.let { DateUtils2.startOfDay(it) } ?: 0L
-    private val endTimeMillis: Long
-        get() = endDate?.let { DateUtils2.endOfDay(it) } ?: 0L
-
     private var currentSymbol: SpotOrderSymbolModel = SpotOrderSymbolModel("", "")
     /**
      * The initial lazy load takes the same reset path as pull-to-refresh.
@@ -90,10 +89,22 @@
      * 加载下一页
      */
     private fun loadNextPage() {
-        // The page counter is raised before the request, so a failure must undo it (see
-        // handleDealHistoryResult).
+        if (isRequestPending) {
+            // The running request decides which page comes next, so this one is dropped.
+            binding.layoutRefresh.finishLoadMore()
+            return
+        }
+        if (loadedPageId < 0) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            binding.layoutRefresh.finishLoadMore()
+            resetAndLoad()
+            return
+        }
+        // Continues the query of the rows on screen. loadedPageId moves only when the page arrives,
+        // so a failure has nothing to undo.
         isRefresh = false
-        pageId++
+        pageId = loadedPageId + 1
+        requestedFilter = loadedFilter
         fetchDealHistory()
     }
 
@@ -127,50 +138,17 @@
     }
 
     /**
-     * Joins the selected symbols with commas, e.g. selections [2, 3] over symbols A, B, C give
-     * "B,C"; returns "" when nothing or a lone 0 is selected, or when symbols are not loaded.
-     */
-    private fun buildTradePairParam(): String = buildString {
-        if (tradePairSelectedList.isEmpty()) return@buildString
-        if (tradePairSelectedList.size == 1 && tradePairSelectedList[0] == 0) return@buildString
-        val symbols = symbolListModel?.result ?: return@buildString
-        if (symbols.isEmpty()) return@buildString
-        tradePairSelectedList.forEach { selected ->
-            append(symbols[selected - 1].symbol).append(",")
-        }
-        if (isNotEmpty()) {
-            // Drops the trailing comma left by the loop.
-            deleteCharAt(length - 1)
-        }
-    }
-
-    /**
-     * Joins the selected side values as numbers, e.g. [1, 2] gives "1,2", and returns "" for no
-     * selection or a lone 0.
-     */
-    private fun buildTradeSideParam(): String = buildString {
-        if (tradeSideSelectedList.isEmpty()) return@buildString
-        if (tradeSideSelectedList.size == 1 && tradeSideSelectedList[0] == 0) return@buildString
-
-        tradeSideSelectedList.forEach { selected ->
-            append(selected).append(",")
-        }
-        if (isNotEmpty()) {
-            deleteCharAt(length - 1)
-        }
-    }
-
-    /**
-     * The filters are rebuilt from the current selections on every call, so each page request uses
-     * whatever filter is active at that moment.
+     * Sends requestedFilter and pageId, which the caller sets first, so every page of one list is
+     * requested with the same criteria.
      */
     private fun fetchDealHistory() {
+        isRequestPending = true
         viewModel.fetchHistoryDealOrders(
-            buildTradePairParam(),
+            requestedFilter.tradePairParam,
             "",
-            buildTradeSideParam(),
-            startTimeMillis,
-            endTimeMillis,
+            requestedFilter.tradeSideParam,
+            requestedFilter.startTimeMillis,
+            requestedFilter.endTimeMillis,
             pageId
         )
     }
@@ -204,9 +182,9 @@
         showLoading()
         isRefresh = true
         pageId = 0
+        requestedFilter = currentFilter
         fetchDealHistory()
-        // The symbol list feeds both buildTradePairParam and the more-filter dialog, so it is
-        // refreshed on every reset.
+        // The symbol list feeds the more-filter dialog, so it is refreshed on every reset.
         viewModel.fetchOrderSymbols(3)
     }
 
@@ -249,10 +227,11 @@
         binding.recyclerView.adapter = orderListAdapter
     }
 
-    private fun applyDateFilterStyle(isSelected: Boolean) {
+    private fun updateDateFilterStyle() {
         // Highlighted only when both dates are set and the dialog did not report isAll; any other
         // case shows the default style.
-        if (startDate != null && endDate != null && !isSelected) {
+        val hasDateRange = currentFilter.startDate != null && currentFilter.endDate != null
+        if (hasDateRange && !currentFilter.isAllDates) {
             binding.tvFilterDate.setLeftDrawable(R.drawable.svg_date_blue_light)
             binding.tvFilterDate.setTextColor(ResourceUtils.getColor(R.color.other_pink_F4D8E0))
         } else {
@@ -278,28 +257,46 @@
     private fun showOrderDateFilterDialog() {
         // The dialog opens with the current range and uses its 30-day limit and 30-day default.
         val dialog = OrderDateFilterDialog.Builder()
-            .setStartDate(startDate)
-            .setEndDate(endDate)
+            .setStartDate(currentFilter.startDate)
+            .setEndDate(currentFilter.endDate)
             .setLimit30Days(true)
             .setDefault30Days(true)
             .build()
 
-        // Stores the new dates before resetAndLoad so the request reads the new time bounds.
+        // Stores the new dates before resetAndLoad so the request reads the new time bounds; the
+        // trade pairs and sides are kept.
         dialog.setOnDateConfirmListener { _, start, end, isAll ->
-            startDate = start
-            endDate = end
-            applyDateFilterStyle(isAll)
+            applyFilter(currentFilter.copy(startDate = start, endDate = end, isAllDates = isAll))
             resetAndLoad()
         }
 
         dialog.showDialog(childFragmentManager)
     }
 
+    /**
+     * Makes the given filter the current one and restyles both filter controls to match it.
+     */
+    private fun applyFilter(filter: DealHistoryFilter) {
+        currentFilter = filter
+        updateDateFilterStyle()
+        updateFilterIndicator()
+    }
+
+    /**
+     * Translates the selected symbols into the 1-based positions that the filter dialog expects,
+     * e.g. B and C over symbols A, X, B, C give [3, 4]; symbols missing from the list are left out.
+     */
+    private fun findTradePairPositions(symbolList: List<SpotOrderSymbolModel>): MutableList<Int> =
+        currentFilter.tradePairs
+            .map { pair -> symbolList.indexOfFirst { it.symbol == pair } + 1 }
+            .filter { position -> position > 0 }
+            .toMutableList()
+
     private fun updateFilterIndicator() {
-        // Only the first entry is checked, e.g. [0] leaves the default style and [2] turns on the
-        // highlight.
-        val hasTradePairFilter = tradePairSelectedList.isNotEmpty() && tradePairSelectedList[0] > 0
-        val hasTradeSideFilter = tradeSideSelectedList.isNotEmpty() && tradeSideSelectedList[0] > 0
+        // Any selected pair turns on the highlight. For the sides only the first entry is checked,
+        // e.g. [0] leaves the default style and [2] turns on the highlight.
+        val hasTradePairFilter = currentFilter.tradePairs.isNotEmpty()
+        val hasTradeSideFilter = (currentFilter.tradeSides.firstOrNull() ?: 0) > 0
 
         if (hasTradePairFilter || hasTradeSideFilter) {
             binding.tvFilterMore.setTextColor(ResourceUtils.getColor(R.color.other_pink_F4D8E0))
@@ -322,18 +319,20 @@
             .setFilterDelegateType(false)
             .setFilterOrderStatus(false)
             .setFilterTradeSide(true)
-            .setTradePairSelectedList(tradePairSelectedList)
-            .setTradeSideSelectedList(tradeSideSelectedList)
+            .setTradePairSelectedList(findTradePairPositions(symbolList))
+            .setTradeSideSelectedList(currentFilter.tradeSides.toMutableList())
             .build()
 
-        // The old selections are replaced entirely, then the indicator is updated and the list
-        // reloads from page 0.
+        // The old pairs and sides are replaced entirely, then the list reloads from page 0. The
+        // positions refer to the symbolList this dialog was opened with, so they become symbol
+        // names here; a lone 0 gives no name and therefore no pair filter.
         dialog.setOnConfirmListener { _, symbols, _, _, tradeSide ->
-            tradePairSelectedList.clear()
-            tradeSideSelectedList.clear()
-            tradePairSelectedList.addAll(symbols)
-            tradeSideSelectedList.addAll(tradeSide)
-            updateFilterIndicator()
+            val tradePairs = symbols.mapNotNull { position ->
+                symbolList.getOrNull(position - 1)?.symbol
+            }
+            applyFilter(
+                currentFilter.copy(tradePairs = tradePairs, tradeSides = tradeSide.toList())
+            )
             resetAndLoad()
         }
 
@@ -342,14 +341,18 @@
 
     private fun handleDealHistoryResult(model: SpotDealHistoryOrderListModel?) {
         this.dealHistoryModel = model
-        // On failure the model is null, so the list keeps its rows, the pending indicator is
-        // finished and the empty state is re-evaluated.
+        isRequestPending = false
+        // On failure the model is null, so the list keeps its rows and their filter, the pending
+        // indicator is finished and the empty state is re-evaluated.
         model?.let {
             // Refresh path: clears old rows and turns load-more back on before the new page is
             // added.
             if (isRefresh) {
                 hideLoading()
                 orderModelList.clear()
+                // From here on the rows belong to the requested filter.
+                loadedFilter = requestedFilter
+                applyFilter(loadedFilter)
                 binding.layoutRefresh.setEnableLoadMore(true)
                 // Filters are enabled once, on the first refresh with rows; an empty first result
                 // leaves them disabled for good, because isFirstLoad is cleared anyway.
@@ -374,15 +377,16 @@
             }
             // Appends to the cleared list on refresh, or to the end on load more.
             orderModelList.addAll(it.result)
+            loadedPageId = pageId
         }
         if (model == null) {
             if (isRefresh) {
                 hideLoading()
+                // The old rows stay, so the filter they were fetched with becomes current again.
+                applyFilter(loadedFilter)
                 binding.layoutRefresh.finishRefresh()
             } else {
-                // Rolls back the earlier increment so the next load-more asks for the same page
-                // again.
-                pageId--
+                // loadedPageId has not moved, so the next load-more asks for the same page again.
                 binding.layoutRefresh.finishLoadMore()
             }
         }
@@ -396,6 +400,35 @@
      */
     fun setSymbolListModel(symbolListModel: SpotOrderSymbolListModel?) {
         this.symbolListModel = symbolListModel
+    }
+
+    /**
+     * One complete set of filter criteria. Trade pairs are kept as symbol names, because a position
+     * is only valid in the symbol list it was picked from.
+     */
+    private data class DealHistoryFilter(
+        val tradePairs: List<String> = emptyList(),
+        val tradeSides: List<Int> = emptyList(),
+        val startDate: Date? = null,
+        val endDate: Date? = null,
+        val isAllDates: Boolean = false
+    ) {
+        /**
+         * Comma-separated values, e.g. "B,C" and "1,2"; both are "" without a selection, and a lone
+         * side 0 also counts as no selection.
+         */
+        val tradePairParam: String
+            get() = tradePairs.joinToString(",")
+        val tradeSideParam: String
+            get() = if (tradeSides == listOf(0)) "" else tradeSides.joinToString(",")
+
+        /**
+         * Both bounds fall back to 0 when no date is chosen, so an unfiltered request sends 0 and 0.
+         */
+        val startTimeMillis: Long
+            get() = startDate?.let { DateUtils2.startOfDay(it) } ?: 0L
+        val endTimeMillis: Long
+            get() = endDate?.let { DateUtils2.endOfDay(it) } ?: 0L
     }
 
     companion object {
